When the folder picker is opened again and the user confirms the folder that is already the download location, the album folder gets appended a second time. For example, "/storage/card/Videos" becomes "/storage/card/Videos/Videos". That nested path is then saved and announced as a new location. Picking a folder whose own name already matches the album name should use that folder as it is. Picking the folder that is already saved should change nothing: no new save and no "path saved" notification. Otherwise downloads drift into ever deeper folders, and follow-up work runs for no reason.

Today `onPathSelected` always builds the target as `new File(rootDir, AlbumFolder.getAlbumName()).getAbsolutePath()`. It stores that with `AppSettings.setDownloadDirectoryRoot` and then calls `onPathSaved`. The value it stores already ends in the album folder. `getCurrentPath` hands the stored root back to the dialog as `defaultFolder`, so a user who reopens the picker probably starts inside the album folder. If they accept it, the album name is appended again. With album name "Videos" and a picked root of "/storage/card/Videos", the present code saves "/storage/card/Videos/Videos". Doing it once more gives ".../Videos/Videos/Videos". Nothing in the method looks at what was picked before appending.

The second half of the gap is that every pick counts as a change. Even if the resulting path equals what is already in `AppSettings`, the code writes it again and fires `onPathSaved`. The tutorial fragment's subclass probably reacts to a saved path by moving media from the old location to the new one. Moving a folder onto itself is at best wasted work, and `onPathSaved` is the signal for "the location changed". So an unchanged selection should not produce it.

For the first half, I decide whether to append by looking at the last name segment of `rootDir`. If `new File(rootDir).getName()` equals the album name exactly, the picked folder already is the album folder and I use its absolute path as it is. Otherwise I keep the current construction, `new File(rootDir, albumName)`. I keep that two-argument form on purpose. It accepts a null `rootDir` where `new File((String) null)` would throw, so the name check only runs when `rootDir` is non-null, and a null parent behaves exactly as before. The comparison is case-sensitive. On a case-sensitive card, "videos" and "Videos" are different folders, and guessing otherwise could silently redirect downloads. `File` drops a trailing separator, so "/storage/card/Videos/" also has the name "Videos" and is recognised.

I considered stripping every trailing album segment, which would also collapse paths that are already nested. That would rewrite a location the user may have chosen deliberately, so I only avoid adding a new level. An already-nested saved path stays as it is until the user picks a different folder.

For the second half, I compare the resolved target with the setting as it stands now, read through `AppSettings.getDownloadDirectoryRoot()`. I do not use `defaultFolder`. That field is read once in the constructor and deliberately kept, so after one pick on the same instance it is stale. Comparing against it would make a second pick of the same folder look like a change. The saved value goes through `new File(...).getAbsolutePath()` so both sides are normalised the same way. If nothing is saved yet, the result is simply "not the saved root". When the paths match, the method returns before `setDownloadDirectoryRoot` and `onPathSaved`.

`targetPath` is still assigned in both cases, before the early return. `getSdCards` passes it into the `SdCardEntry`, and it should reflect the user's latest choice even when nothing was written. Its comment still says it stays null until `onPathSelected` has run, which remains true. I add that it is also set when the pick matches the saved folder, so nobody reads the early return as leaving it untouched. The class header currently says a picked root always becomes root plus album folder. That is no longer exact, so it needs to say the album folder is kept as is when it was picked directly, and that an unchanged pick is not saved.

Here are the two cases with album "Videos" and saved root "/storage/card/Videos". Picking "/storage/card" gives "/storage/card/Videos" before and after. That equals the saved root, so the new code saves nothing and does not call `onPathSaved`, where the old code re-saved and notified. Picking "/storage/card/Videos" gives "/storage/card/Videos/Videos" today, saved and reported. Now it resolves to "/storage/card/Videos", which matches and is skipped. With saved root "/sdcard/Videos" and a pick of "/storage/card", the target "/storage/card/Videos" differs, so it is saved and reported as before.

Callers notice exactly two things: `onPathSaved` no longer fires when the selection leaves the saved location unchanged, and the saved value is no longer nested when the album folder is picked directly. The subclasses only implement `onPathSaved` and `getContext`, so nothing about their signatures changes. The permission flow, `onCancel` and `onError` are untouched. A null album name still fails the same way, since `File` with a null child threw before and `equals` on it throws now, only earlier.

Tests should pin down five things. A root without the album segment gets it appended. A root whose last segment is the album name is kept, with and without a trailing separator. A near miss such as "videos" or "VideosOld" still gets the folder appended. A pick that resolves to the currently saved value neither calls `setDownloadDirectoryRoot` nor `onPathSaved`, yet still updates what `getSdCards` reports. A second, different pick on the same instance must still be saved even though `defaultFolder` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bridges `SdCardSelectDialog` to the app's download-folder setting. It reports the saved root as
  * the current path, and it turns a picked root into root plus album folder, which it saves to
- * `AppSettings`. A permission request is forwarded to the supplied `PermissionRequester` while the
+ * `AppSettings`. A picked folder that already is the album folder is used as it is, and a pick that
+ * resolves to the saved root is neither saved again nor reported through `onPathSaved`.
+ * A permission request is forwarded to the supplied `PermissionRequester` while the
  * dialog's callback is held. Subclasses supply the `Context` and learn of each saved path through
  * `onPathSaved`.
  */
@@ -41,8 +43,15 @@
     @Override
     public final void onPathSelected(String rootDir) {
         // For example, root "/storage/card" with album name "Videos" gives "/storage/card/Videos".
-        // That full path is then stored as the new download root.
-        targetPath = new File(rootDir, AlbumFolder.getAlbumName()).getAbsolutePath();
+        // A root that already is the album folder, such as "/storage/card/Videos", is kept as is
+        // instead of becoming "/storage/card/Videos/Videos".
+        targetPath = resolveTargetPath(rootDir);
+
+        // Picking the folder that is already saved changes nothing, so it is neither stored again
+        // nor reported through `onPathSaved`.
+        if (isSavedRoot(targetPath)) {
+            return;
+        }
         AppSettings.setDownloadDirectoryRoot(targetPath);
 
         onPathSaved(targetPath);
@@ -72,7 +81,8 @@
 
     @Override
     public final List<SdCardSelectDialog.SdCardEntry> getSdCards() {
-        // `targetPath` stays null until `onPathSelected` has run on this instance.
+        // `targetPath` stays null until `onPathSelected` has run on this instance. It is set even
+        // when the pick matched the saved root and nothing was stored.
         return Collections.singletonList(new SdCardSelectDialog.SdCardEntry(defaultFolder, targetPath, AppSettings.isUpdateGallery()));
     }
 
@@ -81,6 +91,33 @@
         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the folder that downloads go to when `rootDir` is picked: `rootDir` itself if its
+     * last name segment already is the album name, otherwise the album folder inside it.
+     */
+    private static String resolveTargetPath(String rootDir) {
+        String albumName = AlbumFolder.getAlbumName();
+        if (rootDir != null) {
+            File root = new File(rootDir);
+            if (albumName.equals(root.getName())) {
+                return root.getAbsolutePath();
+            }
+        }
+        return new File(rootDir, albumName).getAbsolutePath();
+    }
+
+    /**
+     * Tells whether `path` is the download root stored in `AppSettings` right now. The setting is
+     * read again here rather than taken from `defaultFolder`, which may be older.
+     */
+    private static boolean isSavedRoot(String path) {
+        String savedRoot = AppSettings.getDownloadDirectoryRoot();
+        if (savedRoot == null) {
+            return false;
+        }
+        return new File(savedRoot).getAbsolutePath().equals(path);
+    }
+
     protected abstract void onPathSaved(String path);
 
     protected abstract Context getContext();
